When a pinch pressure level cannot be stored, the preference hides it. With no settings host the level vanishes silently, a write the platform reports as failed is still logged as set, and a refused write throws out of the touch handling. A pending index beyond the last dot also goes straight to the view on bind.

Failed saves should leave an error in the log saying which level was lost and why, without crashing. Levels outside 0 to 4 should be neither stored nor shown, and also be logged. The missing-view message should mention the pending index. Successful saves must behave as today.

I start with savePressureLevel, because that is where a user's choice can be lost. It does its work only inside a check that settingsHost is not null, and its own comment admits that the write is skipped silently otherwise. When there is a host, it calls Settings.System.putInt, ignores the boolean that comes back, and then logs "Set pinch pressure level to" with the value. So the one message this method produces is a claim of success that nothing has verified.

There are really three different failures here, and each needs its own answer. A missing host is a wiring mistake in the settings screen. A false return means the platform did not store the value. An exception means the platform refused the write outright: a SecurityException when the app may not write system settings, or an IllegalArgumentException when the key is not one the provider accepts from this app. Today the first is silent, the second is reported as success, and the third escapes into whatever called the method.

That last point matters because of who calls it. The view and its touch listener both call savePressureLevel directly with a dot index, so an escaping exception would surface while the user is touching the row and could take the whole settings screen down. Losing one preference write is not worth that. I catch exactly those two exception types around the write and log them with the throwable attached, so the cause stays available. I don't want a catch of RuntimeException, which would also swallow plain programming errors, and I keep the cast to PinchSettingsHost outside the try, so a wrong host type still fails loudly as it does now.

The alternative is to have savePressureLevel return a boolean or throw something of its own and let callers decide. Both callers use it as a bare statement, so nothing would act on the result, and the method is better placed to report the problem since it knows both the level and the reason. I also considered moving the dot back after a failed save, but that would rely on how the view redraws and notifies, which I would have to check first. Until then a failed save probably leaves the dot where the user put it, and the log is what explains the mismatch.

The second weakness is the range. The comment beside the write says the value is a dot index from 0 to 4, yet nothing enforces it on the way in or on the way out. On bind, the only test is that pendingPointIndex is at least 0. The settings fragment fills that field from the stored setting, with 2 as the default only when nothing is stored or the stored value is not an integer, so an odd stored number arrives unchanged. I put the upper bound in one constant and one small check, and use it for both saving and binding so the two cannot drift apart.

Take a stored value of 7. Under the present lines 7 is at least 0, so setCurrentPointIndex receives 7, and whether that draws nothing or fails depends on the view. Under the new lines the view is not called, an error names 7 and the expected 0 to 4, and the field goes back to -1. Now take level 3 with a host whose write returns false: today the log says the level was set to 3, while afterwards it says that level 3 could not be saved. If the write returns true, the information line and its "r0" tag are exactly as before.

For a bad pending value I prefer to drop it rather than clamp it to 4 or substitute 2. Clamping would show a choice the user never made, as though it were the stored one. Values below -1 deserve the same treatment: today they fail the test and simply sit in the field, so I treat only -1 as nothing pending and report anything else that is not a dot. The field's comment has to say this, and so does the description at the top of the file.

The lookup failure on bind already logs and returns, which is right. Its message just doesn't say what is left unapplied, so I add the pending point index to it. The value itself stays in the field for a later bind, because the method returns before reaching the code that resets it.

Tests should pin down the boundaries: 0 and 4 are written, -1 and 5 are not. They should cover a null host, a false return and both exception types, checking that nothing escapes and that no success line appears. On bind, 4 should reach the view, 5 should not, and the field should be -1 after either. One thing to confirm alongside is that the view really has five dots, since the limit rests on the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MiuiPinchAdjustView row in a preference list. When bound, it registers itself as the
  * view's listener, and each level the view reports is written to the system setting
- * stylus_pinch_pressure_adjust through the settings host's content resolver. A point index set
- * before the view exists is held in pendingPointIndex and pushed to the view on the next bind.
+ * stylus_pinch_pressure_adjust through the settings host's content resolver. A level that cannot
+ * be stored is logged as an error. A point index set before the view exists is held in
+ * pendingPointIndex and pushed to the view on the next bind if it is the index of a dot.
  */
 package com.miui.miinput.stylus;
 
@@ -25,9 +26,14 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class MiuiPinchAdjustPreference extends Preference implements PressureAdjustListener {
+    private static final String TAG = "MiuiPinchAdjustPreference";
+
+    /** Index of the last dot; the first one is 0. */
+    private static final int LAST_POINT_INDEX = 4;
+
     /**
-     * -1 means nothing is pending; a non-negative value is applied to the view on bind and then
-     * reset to -1.
+     * -1 means nothing is pending; any other value is taken up on bind and then reset to -1. A dot
+     * index is applied to the view, anything else is logged and dropped.
      */
     public int pendingPointIndex = -1;
     public PressureSettingsHost settingsHost;
@@ -47,15 +53,34 @@
     }
 
     public final void savePressureLevel(int i) {
-        // With no host set the write is skipped silently; the host is cast to PinchSettingsHost to
-        // reach its content resolver.
+        if (!isPointIndex(i)) {
+            Log.e(TAG, "Ignored pinch pressure level " + i + ", expected 0 to " + LAST_POINT_INDEX);
+            return;
+        }
         PressureSettingsHost pressureSettings = settingsHost;
-        if (pressureSettings != null) {
-            PinchSettingsHost pinchSettings = (PinchSettingsHost) pressureSettings;
+        if (pressureSettings == null) {
+            Log.e(TAG, "Could not save pinch pressure level " + i + ", no settings host is set");
+            return;
+        }
+        // The host is cast to PinchSettingsHost to reach its content resolver.
+        PinchSettingsHost pinchSettings = (PinchSettingsHost) pressureSettings;
+        boolean saved;
+        try {
             // The value written is the dot index reported by the view, 0 to 4.
-            Settings.System.putInt(pinchSettings.contentResolver, "stylus_pinch_pressure_adjust", i);
+            saved = Settings.System.putInt(pinchSettings.contentResolver, "stylus_pinch_pressure_adjust", i);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not save pinch pressure level " + i + ", the write was refused", e);
+            return;
+        }
+        if (saved) {
             Log.i("r0", "Set pinch pressure level to " + i);
+        } else {
+            Log.e(TAG, "Could not save pinch pressure level " + i + ", the write failed");
         }
+    }
+
+    private static boolean isPointIndex(int i) {
+        return i >= 0 && i <= LAST_POINT_INDEX;
     }
 
     @Override
@@ -69,14 +94,19 @@
         // view.
         pinchView = miuiPinchAdjustView;
         if (miuiPinchAdjustView == null) {
-            Log.e("MiuiPinchAdjustPreference", "Could not find pinch pressure adjust view");
+            Log.e(TAG, "Could not find pinch pressure adjust view, pending point index is "
+                    + pendingPointIndex);
             return;
         }
         // From here on, dot changes made by touch are saved through savePressureLevel.
         miuiPinchAdjustView.pressureListener = this;
         int i = pendingPointIndex;
-        if (i >= 0) {
-            miuiPinchAdjustView.setCurrentPointIndex(i);
+        if (i != -1) {
+            if (isPointIndex(i)) {
+                miuiPinchAdjustView.setCurrentPointIndex(i);
+            } else {
+                Log.e(TAG, "Dropped pending point index " + i + ", expected 0 to " + LAST_POINT_INDEX);
+            }
             pendingPointIndex = -1;
         }
     }
